TradeRecoManager repeats the same handling in several methods. The check that the SDK's fragment manager exists, has no saved state and is not destroyed is written out four times, in two different forms. Three bottom-sheet methods also repeat the same try/catch and show call, and every page-opening method repeats the event listener setup. A change to any of these rules has to be made in each copy, and a missed copy would go unnoticed. Each rule should live in one place, while public method signatures, sheet tags and runtime behaviour stay exactly as they are.

The core of the duplication is the question of whether the SDK's fragment manager can take a transaction. launchGuestPrimeMappingSheet answers it with an elvis return on null, followed by an early return when isStateSaved or isDestroyed is true. openPrimeLoginMappingBottomSheet, openRestoreFailureBottomSheet and openRestoreSuccessBottomSheet answer it with one positive condition that joins a null test and two negated flags. The two forms are logically equivalent, but a reader has to work that out each time.

The three sheet methods in the second group share more than the condition. Each one opens a try, builds its fragment, fetches the manager, tests it, calls show with a tag, and swallows any Exception in an empty catch. Only the construction of the fragment and the tag differ. In openRestoreSuccessBottomSheet, that leaves one meaningful constructor call and one string surrounded by scaffolding.

The page-opening methods have a smaller repetition. openTradeRecoScreen, openTradeDetailPage, openTradeSearchPage and openTradeViewAlertPage all pass a new TradeRecoEventHandler for the activity to TradeRecoSdk.initEventListener before they open a page. Apart from the comment at the top of the file, the reason for doing this first is explained only in openTradeDetailPage, although it applies equally to the other three.

I want three private helpers, one for each repeated rule. getUsableFragmentManager returns the SDK's manager, or null when it is missing, state-saved or destroyed. showBottomSheet takes a tag and a function that builds the sheet, and owns the try/catch and the show call. bindEventHandler wraps the listener setup and carries the explanation that currently sits in the detail page method.

For the manager check, takeUnless with isStateSaved || isDestroyed on a safe call reads almost like the guest sheet's existing guard. The flags are still read in the same order, and isDestroyed is still read only when isStateSaved is false. Returning a nullable FragmentManager lets the guest method keep its elvis return, so the two separate exits there become one line.

I keep launchGuestPrimeMappingSheet out of showBottomSheet on purpose. It looks up an existing fragment by tag before deciding which sheet to use, so it needs the manager before the sheet, which is the opposite order to the other three. It also has no try/catch around its guard, and sending it through the shared show helper would start swallowing exceptions that currently propagate. Sharing only the manager check gives it the common rule without that change.

The order inside showBottomSheet matters. Today the sheet is built before the manager is fetched, and the comment in openPrimeLoginMappingBottomSheet says so. A helper that received the manager first and built the sheet only when it was usable would be slightly shorter, but it would skip the fragment constructor in cases where it runs now. I keep the existing order and move the comment to the helper, where it describes all three callers.

Passing a function rather than a finished fragment is needed for the same kind of reason. If openRestoreFailureBottomSheet built its fragment and passed it as an argument, an exception from the constructor or from setting featureName would be thrown before the helper's try began, and it would reach the caller. With createSheet invoked inside the try, construction stays covered, as it is now.

The return type of that function is DialogFragment, because the common operation is show with a fragment manager and a tag. The three sheets are probably all subclasses of it, given how show is called on them, and the compiler will confirm this at each call. It needs an import from androidx.fragment, as does FragmentManager, but both come from the library whose types the sheets already work with.

Take openRestoreFailureBottomSheet("alpha_trades"), which is how the event handler calls it, with a manager whose isStateSaved and isDestroyed are both false. At present a fragment is created, its featureName becomes "alpha_trades", the condition is true and show runs with the tag "restore_failure". With the helpers, the builder creates the same fragment with the same featureName, getUsableFragmentManager returns the manager, and show runs with the same tag.

Now take the same call with isStateSaved equal to true. Today the fragment is built, the condition is false and the method ends without showing anything. In the new form the fragment is still built first, takeUnless yields null, and the helper returns from inside the try. A null manager takes the same route, because the safe call skips takeUnless altogether. In each case the method returns normally and the unused fragment is dropped.

For openPrimeLoginMappingBottomSheet, the bundle code can remain where it is, because the body of the builder sits at the same depth as the old try body. The only new requirement is that bottomSheetFragment becomes the last expression, since that is the value the builder returns. The arguments are still assigned before show is called, so the sheet receives its user id and page name as before.

The public surface must not move. Callers open the landing page with only an activity and call the restore and prime mapping methods by name, so I leave every signature and the @JvmOverloads annotations alone and make the helpers private. I also leave the empty catch as it is, because adding reporting or narrowing the exception type would be a separate decision about behaviour.

Tests should pin down what is shown and what is not. For each of the three sheet methods, a usable manager should give one show with the tag "prime_mapping", "restore_failure" or "restore_success", while a null, state-saved or destroyed manager should give none and no exception. An exception thrown by show should still be swallowed there. For the page methods, the useful check is that the listener is set with a new handler before the page opens, because that order is the one thing bindEventHandler relies on its callers to keep.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import com.et.markets.traderecos.TradeRecoSdk
 import com.et.markets.traderecos.repository.TradeRecoType
 import com.et.reader.manager.GuestPurchaseManager
@@ -32,7 +34,7 @@
         recoStatus: TradeRecoType? = null,
         requestCode: Int? = null
     ) {
-        TradeRecoSdk.initEventListener(TradeRecoEventHandler(activity))
+        bindEventHandler(activity)
         TradeRecoSdk.openTradeRecoLandingPage(
             activity,
             tabType,
@@ -48,9 +50,7 @@
     fun launchGuestPrimeMappingSheet() {
         if (!GuestPurchaseManager.shouldShowLoginNudgeForGuestPurchase()) return
 
-        val fragmentManager = TradeRecoSdk.getTradeRecoFragmentManager() ?: return
-
-        if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return
+        val fragmentManager = getUsableFragmentManager() ?: return
 
         val existingFragment =
             fragmentManager.findFragmentByTag("guest_prime_login_mapping")
@@ -73,10 +73,7 @@
     fun openPrimeLoginMappingBottomSheet(
         popupInitiatedPageName: String, primeMappingEligibleUser: String
     ) {
-        // The sheet is built before the manager is fetched; if the manager cannot take a
-        // transaction, the sheet is simply dropped.
-        try {
-
+        showBottomSheet("prime_mapping") {
             val bottomSheetFragment = PrimeMappingBottomSheet()
             val bundle = Bundle()
             bundle.putString(
@@ -88,66 +85,35 @@
                 popupInitiatedPageName
             )
             bottomSheetFragment.arguments = bundle
-            // Same guard as the other sheets: showing on a saved or destroyed manager would throw,
-            // and the surrounding catch would then leave the sheet unshown.
-            val fragmentManager = TradeRecoSdk.getTradeRecoFragmentManager()
-            if(fragmentManager != null && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                bottomSheetFragment.show(
-                    fragmentManager,
-                    "prime_mapping"
-                )
-            }
-        } catch (e: Exception) {
-
+            bottomSheetFragment
         }
     }
 
     fun openRestoreFailureBottomSheet(featureName: String) {
-        try {
+        showBottomSheet("restore_failure") {
             val restoreFailureBottomSheetFragment = RestoreFailureBottomSheetFragment()
             restoreFailureBottomSheetFragment.featureName = featureName
-            val fragmentManager = TradeRecoSdk.getTradeRecoFragmentManager()
-            if(fragmentManager != null && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                restoreFailureBottomSheetFragment.show(
-                    fragmentManager,
-                    "restore_failure"
-                )
-            }
-        } catch (e: Exception) {
-
+            restoreFailureBottomSheetFragment
         }
     }
 
     fun openRestoreSuccessBottomSheet() {
-        try {
-            val restoreSuccessBottomSheetFragment = RestoreSuccessBottomSheetFragment()
-            val fragmentManager = TradeRecoSdk.getTradeRecoFragmentManager()
-            if(fragmentManager != null && !fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
-                restoreSuccessBottomSheetFragment.show(
-                    fragmentManager,
-                    "restore_success"
-                )
-            }
-        } catch (e: Exception) {
-
-        }
+        showBottomSheet("restore_success") { RestoreSuccessBottomSheetFragment() }
     }
 
     @JvmOverloads
     fun openTradeDetailPage(activity: AppCompatActivity, tabType: String?, recoId: String, recoStatus: String, alertActive: Boolean) {
-        // Rebinding before opening sends events from the detail page to this activity rather than
-        // to one bound earlier.
-        TradeRecoSdk.initEventListener(TradeRecoEventHandler(activity))
+        bindEventHandler(activity)
         TradeRecoSdk.openTradeRecoDetailPage(activity, tabType, recoId, recoStatus, alertActive)
     }
 
     fun openTradeSearchPage(activity: AppCompatActivity) {
-        TradeRecoSdk.initEventListener(TradeRecoEventHandler(activity))
+        bindEventHandler(activity)
         TradeRecoSdk.openTradeRecoSearchPage(activity)
     }
 
     fun openTradeViewAlertPage(activity: AppCompatActivity) {
-        TradeRecoSdk.initEventListener(TradeRecoEventHandler(activity))
+        bindEventHandler(activity)
         TradeRecoSdk.openTradeRecoViewAlertPage(activity)
     }
 
@@ -160,4 +126,36 @@
         TradeRecoSdk.updateTheme(themeMode)
     }
 
+    /**
+     * Binds a new event handler to [activity]. Call it before opening a page, so that the page's
+     * events go to this activity rather than to one bound earlier.
+     */
+    private fun bindEventHandler(activity: AppCompatActivity) {
+        TradeRecoSdk.initEventListener(TradeRecoEventHandler(activity))
+    }
+
+    /**
+     * Returns the SDK's fragment manager, or null when there is none or when it cannot take a
+     * transaction because its state is saved or it is destroyed.
+     */
+    private fun getUsableFragmentManager(): FragmentManager? =
+        TradeRecoSdk.getTradeRecoFragmentManager()
+            ?.takeUnless { it.isStateSaved || it.isDestroyed }
+
+    /**
+     * Shows the sheet built by [createSheet] under [tag]. Exceptions from building or showing the
+     * sheet are swallowed, which leaves it unshown.
+     */
+    private fun showBottomSheet(tag: String, createSheet: () -> DialogFragment) {
+        try {
+            // The sheet is built before the manager is fetched; if the manager cannot take a
+            // transaction, the sheet is simply dropped.
+            val bottomSheet = createSheet()
+            val fragmentManager = getUsableFragmentManager() ?: return
+            bottomSheet.show(fragmentManager, tag)
+        } catch (e: Exception) {
+
+        }
+    }
+
 }
